The movie atom reader picks what to do with each child atom through a long if-else chain. The list of container types is spelled out inline, and the same stream-wrapping read call appears once for each of the three header atoms. Adding another container or header means more copy-paste in the middle of the parsing loop. The dispatch should be simpler, and the parsed results must stay exactly the same.

`readChildren` walks the atoms inside a byte range. For each child it reads the size and type, checks the size, and then branches on the type. The first branch tests four type names in one long condition ("trak", "mdia", "minf", "stbl") and recurses into them. The next three branches handle "mvhd", "tkhd" and "mdhd". They are identical except for the field they call: each one wraps `body` from `offset` for `childSize` bytes in a fresh `DataInputStream` over a `ByteArrayInputStream` and hands it to `read`. Only the "stsd" and "stsz" branches really differ, because they parse fields in place. The duplication comes from treating "which object reads this atom" and "how to feed it bytes" as one question, repeated per type.

I want to split those two questions. A small static predicate answers whether a type is a container we descend into. A second helper maps a type to the header atom that reads it and returns null for anything else. The loop then asks the helper once, and a single branch builds the stream and calls `read` on whatever came back. I considered a `Map<String, Atom>` built in the constructor. That adds a field and an import for three entries and hides the mapping away from the fields it refers to, so a plain method with three comparisons reads better here. The three header fields are probably all subclasses of `Atom`, since `read(DataInputStream)` is what they are called with and `Atom` defines it; that still has to be checked when compiling, and the helper's return type depends on it.

Order of evaluation matters a little. Containers are tested first and the header lookup second, and no type is in both sets, so no child changes branch. The header lookup runs for every child, including "stsd" and "stsz", but it only compares strings and has no side effects. Unknown types such as a user-data atom still match no branch and are skipped by `offset += childSize`, as today. The size check before the dispatch stays untouched, so a bad size still throws the same message. I name the helper parameter `childType` rather than `type`, so it does not shadow the inherited `type` field that the `MovieAtom` constructor assigns.

Take a "mdhd" child of 32 bytes at offset 100 of the body. Today the third header branch calls `mediaHeaderAtom.read` on a stream over bytes 100 to 131. After the change the lookup returns `mediaHeaderAtom`, and the single header branch calls `read` on the same 32-byte stream. For a "stbl" child of 400 bytes at offset 200, both versions recurse with start 208 and end 600. For a "udta" child, both versions do nothing but advance.

A test should pin this down with a round trip. Build a `MovieAtom` with a few samples, take its bytes, and read them into a fresh instance. Then compare the frame rate, width, height, depth, resolution, sample count and every `getSampleSize` and `getSampleOffset`. An unknown atom spliced into "stbl" should still be skipped.

@@ -96,15 +96,11 @@
             if (childSize < 8 || offset + childSize > end) {
                 throw new Exception("Bad atom size " + childSize + " of " + childType);
             }
-            if (childType.equals("trak") || childType.equals("mdia") || childType.equals("minf")
-                    || childType.equals("stbl")) {
+            Atom headerAtom = getHeaderAtom(childType);
+            if (isContainer(childType)) {
                 readChildren(body, offset + 8, offset + childSize);
-            } else if (childType.equals("mvhd")) {
-                movieHeaderAtom.read(new DataInputStream(new ByteArrayInputStream(body, offset, childSize)));
-            } else if (childType.equals("tkhd")) {
-                trackHeaderAtom.read(new DataInputStream(new ByteArrayInputStream(body, offset, childSize)));
-            } else if (childType.equals("mdhd")) {
-                mediaHeaderAtom.read(new DataInputStream(new ByteArrayInputStream(body, offset, childSize)));
+            } else if (headerAtom != null) {
+                headerAtom.read(new DataInputStream(new ByteArrayInputStream(body, offset, childSize)));
             } else if (childType.equals("stsd")) {
                 // version and flags, entry count, then the first entry up to its width
                 child.skipBytes(4 + 4 + 4 + 4 + 6 + 2 + 2 + 2 + 4 + 4 + 4);
@@ -127,6 +123,28 @@
             }
             offset += childSize;
         }
+    }
+
+    /**
+     * @return whether an atom of the given type only holds other atoms that have to be read
+     */
+    private static boolean isContainer(String childType) {
+        return childType.equals("trak") || childType.equals("mdia") || childType.equals("minf")
+                || childType.equals("stbl");
+    }
+
+    /**
+     * @return the header atom that reads an atom of the given type, or null if it is no header
+     */
+    private Atom getHeaderAtom(String childType) {
+        if (childType.equals("mvhd")) {
+            return movieHeaderAtom;
+        } else if (childType.equals("tkhd")) {
+            return trackHeaderAtom;
+        } else if (childType.equals("mdhd")) {
+            return mediaHeaderAtom;
+        }
+        return null;
     }
 
     /**
